When a required field on the add-spot form is left empty, the only feedback is a generic toast asking to complete the fields marked with a *. The user then has to work out which of name, address and city is missing. The form should point out each empty required field directly and move the cursor to the first one. Submission rules and messages stay the same.

Today saveSpot reads every field into a string and then folds the three required checks into one condition: StringUtil.isNull over name, address and city, negated. If any of them fails, the else branch shows "Please complete all the fields marked with a *" and nothing is posted. That is correct, but it throws away which field failed. On a longer form, where the keyboard may hide part of the screen, the user gets a message that names no field and has to scan the form to find the gap.

I want each missing required field marked in place. I also want focus moved to the first missing one, so the user can type straight away. EditText.setError already provides an inline marker with a popup, and it is the usual Android way to flag a single field. I prefer it to a longer toast that lists the missing names, because the marker stays on the field itself until the user deals with it. The toast stays as it is, so the existing wording and the summary feedback do not change.

I will put the per-field work in one small private helper that takes a view id, the value already read, and whether it should take focus. It sets the "Required" error and returns true when StringUtil.isNull says the value is missing. Otherwise it clears any earlier error with setError(null), so a field that has since been filled in no longer shows a stale marker. saveSpot calls it for name, address and city in that order. Each call may take focus only if no earlier field was missing, so exactly the first gap gets the cursor. The combined condition then uses the three returned flags instead of calling StringUtil.isNull directly. Because the helper uses the same isNull test, the set of inputs that get posted is unchanged. The helper is always evaluated for all three fields rather than short-circuiting, so every empty field is marked, not just the first. The comment above the check has to be rewritten, since it would otherwise still describe only the old behaviour.

Take name "Cafe" with empty address and city. Now only the toast appears. After the change the toast still appears, address and city both show "Required", address receives focus, and no request goes out. Take all three filled in after an earlier failed attempt. Both before and after, the ADDLOCATION post is sent and the progress view is shown. The new part is that the earlier error markers are cleared before sending.

A test should fill only some fields, trigger the add action, and check three things: getError is set on exactly the empty required fields, the first of them has focus, and no progress view is shown. A second test should then fill everything, trigger the action again, and check that the errors are cleared. onResponseReceived is untouched, so the existing response handling tests are unaffected.

@@ -83,9 +83,12 @@
         String provider = ((EditText)findViewById(R.id.provider)).getText().toString();
         String datalimit = ((EditText)findViewById(R.id.dataLimit)).getText().toString();
         String timelimit = ((EditText)findViewById(R.id.timeLimit)).getText().toString();
-        // Name, address and city are required; the other fields are sent as typed, even when they
-        // are empty.
-        if(!(StringUtil.isNull(name) || StringUtil.isNull(address) || StringUtil.isNull(city))) {
+        // Name, address and city are required; each empty one is marked on the form and the first
+        // of them takes the focus. The other fields are sent as typed, even when they are empty.
+        boolean missingName = markIfMissing(R.id.name, name, true);
+        boolean missingAddress = markIfMissing(R.id.address, address, !missingName);
+        boolean missingCity = markIfMissing(R.id.city, city, !(missingName || missingAddress));
+        if(!(missingName || missingAddress || missingCity)) {
             // Without the checkbox the spot is sent with coordinates "0" and "0"; with it, the
             // values currently held by LocationCache are used.
             String lat = "0";
@@ -108,6 +111,21 @@
             Toast.makeText(this,"Please complete all the fields marked with a *",Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    // Shows an error on the given required field when its value is empty and clears an earlier
+    // error once it has a value. Returns true when the field is missing.
+    private boolean markIfMissing(int fieldId, String value, boolean takeFocus){
+        EditText field = (EditText)findViewById(fieldId);
+        if(!StringUtil.isNull(value)){
+            field.setError(null);
+            return false;
+        }
+        field.setError("Required");
+        if(takeFocus){
+            field.requestFocus();
+        }
+        return true;
     }
 
     @Override
